When the audio page's view is rebuilt, the album grid comes back empty and another page of albums is requested. A rebuilt view should show the albums already loaded, without requesting more unless the first page is still needed, so users keep their place.

A fragment instance can outlive its view, and MainFragment keeps this one in a list, so onCreateView probably runs more than once on the same object when the user moves between pages. The present setup assumes a single run. initView calls setAdapter only inside the branch that builds MyAdapter. On a later run mAdapter is not null, so the code only calls notifyDataSetChanged, and the newly inflated LoadMoreGridView never receives an adapter. Notifying an adapter does nothing for a grid it was never attached to.

The second half of the problem is the unconditional update() after initView. Its request follows pageNum, which survives with the fragment. Suppose two pages are loaded and pageNum is 2 when the view is rebuilt: today the grid has no adapter and update asks for page 2, although nobody scrolled. If the last action was a pull, the refresh mode is probably still set too, so that answer could replace the earlier rows instead of extending them. With the new lines the same rebuild attaches the existing adapter over dataList and sends nothing, since pageNum is not 0.

I considered resetting to page 0 on every rebuild, but that throws away loaded pages and the reading position, and costs a request each time. Keeping the adapter and its list and binding them to whichever grid is current is simpler. The separate notification then becomes unnecessary, because setAdapter makes the grid read the rows afresh. The adapter is still built only once, so answers that arrive later keep notifying the object the grid uses.

With pageNum at 0, update still runs: that covers the first creation, a rebuild before the first answer, and a rebuild after a refresh that did not succeed. In the rebuild before the first answer, page 0 may be requested twice; the answer handling should drop the second one, which has to be checked. A test should recreate the view after a page has loaded, then assert that the grid has an adapter with the same row count and that no further request goes out. It should also recreate the view at pageNum 0 and expect a request.

@@ -97,7 +97,12 @@
         View view = setContentView(inflater, R.layout.fragment_audio, container);
         
         initView();
-        update();
+        // The fragment can outlive its view, and pageNum and dataList stay with the fragment. A
+        // rebuilt view shows the rows already held; page 0 is asked for only while it is still due.
+        if (pageNum == 0)
+        {
+            update();
+        }
         return view;
     }
     
@@ -114,12 +119,10 @@
             // update changes dataList in place and then calls notifyDataSetChanged on this
             // adapter.
             mAdapter = new MyAdapter(mActivity, dataList, R.layout.item_main_class);
-            loadMoreLMLV.setAdapter(mAdapter);
-        }
-        else
-        {
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Each new view brings a new grid, so the adapter is attached every time, not only when it
+        // is built.
+        loadMoreLMLV.setAdapter(mAdapter);
         
     }
 
